The upload notification does not give a dependable picture of progress. It is refreshed after every small piece of the file, so a large upload floods the system with identical updates. It freezes just short of 95% while the rest is sent and the server answers, and a successful upload keeps that partial bar. Worse, a file whose size cannot be read as a number fails to upload, only because no percentage can be worked out. Progress should update at a moderate pace, show when the end is unknown, finish full on success, and never cause a failure.

The copy loop in uploadFile does two jobs at once: it moves bytes from the content stream to the request body, and it works out a percentage after each chunk. The second job can break the first. Integer.parseInt(uploadRequest.getSize()) sits inside the loop, so a size that is null or not a number throws NumberFormatException right after the first chunk is written. The surrounding catch logs it, the closing boundary is never written and sent is never set to true. The upload is lost for the sake of a display value.

That matters because the size comes from a content URI, and a document provider is free not to report one. I have not checked what the size lookup returns in that case, but the loop should not depend on the answer. The bytes can be read perfectly well without knowing in advance how many there are.

The second problem is the pace. publishProgress runs once per read of up to 8 KiB. Take an 80 MiB file and assume each read fills the buffer: that is 10,240 calls. updateProgress passes on every value below 95, so roughly 9,700 of them become notify calls, for only 95 distinct numbers. Android limits how fast one app may update its notifications and drops the excess, so a burst like this also puts the final result notification at risk.

The third problem is the end of the upload. Values of 95 and above are ignored in updateProgress, so the text and bar stop at 94% or lower while the tail is copied and the reply is awaited. The success branch of showResult then changes only the text. The user ends up with a success message above a bar that never got there.

I want to separate these concerns. The size is parsed once, before the connection work starts, by a small parseSize helper that returns 0 when the text is not a number. The copy moves to copyWithProgress, which takes the two streams and that total. With the total known to be only a display matter, an unusable value selects a different display instead of raising an exception.

For the unknown case the platform already has the right widget: the third argument of setProgress makes the bar indeterminate. I use one reserved value, PROGRESS_INDETERMINATE, which travels through the same Integer array as the percentages. That keeps the publishing mechanism and the updateProgress signature as they are. Showing the number of bytes sent instead is tempting, but it needs a second kind of value to pass through, and a moving bar already says that work is going on.

The same state fits the moment after the body is closed. At that point there is nothing left to count, yet the server's reply can take any amount of time. Publishing the indeterminate value right after sent becomes true replaces the frozen 94% with a moving bar. Its text is empty, since any wording would need a localized string that I would have to assume exists. With that in place the cutoff at 95 has no purpose, so percentages up to 100 can be shown.

For the pace, publishing only when the whole number changes is not enough by itself. A small file is copied in a few milliseconds and could still produce dozens of different percentages in that time. So a percentage goes out when it is higher than the last one and at least half a second has passed. The first percentage is exempt, so the notification still appears as soon as the first chunk is copied. I use System.nanoTime for the gap because it does not jump when the wall clock is corrected.

For the 80 MiB file the new loop still writes the same 10,240 chunks. If the copy lasts ten seconds, it publishes at most about twenty-one percentages, followed by the one indeterminate update. A skipped percentage costs nothing, because the next one that qualifies is computed from the running total and not from the skipped one. Not even a skipped 100 matters, since the moving bar follows it directly.

Now take a file with a size of null. Today its first chunk goes out, parseInt throws, and the upload ends there. With the new code parseSize gives 0, copyWithProgress publishes the indeterminate value once, copies everything and computes no percentage at all. The closing boundary is written as for any other file, and whether the upload succeeds is then up to the server's reply.

There are a few odd sizes to settle. A total of zero or less is treated as unknown, which also avoids a division by zero in the integer arithmetic. A provider may report fewer bytes than the stream delivers: with a size of 4096 and a first read of 8192 the present formula gives 200, which the cutoff hides. The new one caps it at 100. An empty file never enters the loop and just shows the moving bar.

I also move the counter and the total to long. As an int, transferred overflows beyond 2 GiB, and parseInt rejects such a size outright. I do not claim that uploads of that size then work, because that depends on how the connection handles a body so large. The percentage is also still measured on bytes handed to the output stream, as it is today, and not on bytes confirmed by the server. Changing how the request is transmitted is a separate question that touches the exchange with the server, and I leave it alone.

On success the bar now has to be set explicitly, because the last update before the result is normally the indeterminate one. Without that, the success text would sit above a bar that keeps moving. Setting it to 100 of 100 fixes both this and the old partial bar. Callers are not affected in how they use the class: GroupFilesFragment constructs the task with an activity and a URI and executes it with a URL, FolderListActivity constructs it the same way, and the constructor does not change. What they will notice is the different notification behaviour, and that files without a usable size are no longer rejected on the client side.

A test should pin down the copy first: for sizes of null, "abc", "0" and the correct number, the bytes that reach the target must equal the source. It should then check that a correct size gives rising percentages no higher than 100, that a too small size stays capped at 100, and that an unknown size publishes only the indeterminate value. On the display side, the indeterminate value must yield a moving bar with no text, 97 must now be shown, and success must leave a full, fixed bar.

@@ -52,6 +52,19 @@
      */
     CustomGallery uploadRequest;
     int progress=0;
+    /**
+     * The file is copied in chunks of at most this many bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Shortest time between two published percentages, half a second in nanoseconds. The system
+     * drops notification updates that come too fast.
+     */
+    private static final long PUBLISH_INTERVAL_NANOS = 500L * 1000 * 1000;
+    /**
+     * Published in place of a percentage while it is unknown how much work is left.
+     */
+    private static final int PROGRESS_INDETERMINATE = -1;
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     /**
@@ -87,11 +100,9 @@
             // Must match the boundary declared in the Content-Type header. The part opens with
             // "--" + boundary, and the body ends with "--" + boundary + "--".
             String boundary = "*****";
-            int bytesRead;
-            byte[] buffer;
-            // The file is copied in 8 KiB chunks, and a progress value is published after each
-            // chunk.
-            int maxBufferSize = 8 * 1024;
+            // Only the progress display uses this number, so an unreadable size does not stop the
+            // upload.
+            long totalSize = parseSize(uploadRequest.getSize());
             InputStream sourceInputStream = null;
             HttpURLConnection conn = null;
             DataOutputStream dos = null;
@@ -146,23 +157,16 @@
                     dos.writeBytes(twoHyphens + boundary + lineEnd);
                     dos.writeBytes("Content-Disposition: form-data; name=" + "\"" + "attachment" + "\"" + ";" + "filename" + "=" + "\"" + uploadRequest.getName() + "\"" + lineEnd);
                     dos.writeBytes(lineEnd);
-                    buffer = new byte[maxBufferSize];
-                    int transferred=0;
-                    while ((bytesRead = sourceInputStream.read(buffer)) > 0) {
-                        dos.write(buffer, 0, bytesRead);
-                        // Update current progress
-                        transferred += bytesRead;
-                        // Example: 4096 bytes sent of a size of "16384" gives 4096 / 16384 * 100 =
-                        // 25.
-                        int progress_temp = (int) ((float) transferred / Integer.parseInt(uploadRequest.getSize()) * 100.0f);
-                        publishProgress(new Integer[]{progress_temp});
-                    }
+                    copyWithProgress(sourceInputStream, dos, totalSize);
                     dos.writeBytes(lineEnd);
                     dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
                     sourceInputStream.close();
                     dos.flush();
                     dos.close();
                     sent = true;
+                    // The reply can take any amount of time, so the bar keeps moving until
+                    // showResult replaces it.
+                    publishProgress(new Integer[]{PROGRESS_INDETERMINATE});
                 }
             } catch (Exception e) {
                 ExceptionLogger.logThrowable(e);
@@ -214,6 +218,50 @@
     }
 
     /**
+     * Returns the size in bytes, or 0 when the text is missing or not a number.
+     */
+    private long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the whole source to the target and publishes progress on the way. A totalSize of 0 or
+     * less means the size is unknown; the indeterminate value is then published once and no
+     * percentage follows.
+     */
+    private void copyWithProgress(InputStream source, DataOutputStream target, long totalSize) throws IOException {
+        boolean sizeKnown = totalSize > 0;
+        if (!sizeKnown) {
+            publishProgress(new Integer[]{PROGRESS_INDETERMINATE});
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+        long transferred = 0;
+        int lastPercent = -1;
+        long lastPublishTime = 0;
+        while ((bytesRead = source.read(buffer)) > 0) {
+            target.write(buffer, 0, bytesRead);
+            transferred += bytesRead;
+            if (sizeKnown) {
+                // Example: 4096 bytes sent of a size of 16384 gives 25. The cap covers a reported
+                // size that is smaller than the real one.
+                int percent = (int) Math.min(100, transferred * 100 / totalSize);
+                long now = System.nanoTime();
+                // The first percentage goes out at once, so the notification appears early.
+                if (lastPercent < 0 || (percent > lastPercent && now - lastPublishTime >= PUBLISH_INTERVAL_NANOS)) {
+                    publishProgress(new Integer[]{percent});
+                    lastPercent = percent;
+                    lastPublishTime = now;
+                }
+            }
+        }
+    }
+
+    /**
      * Treats the result as success when it matches the localized cancelled or aborted text,
      * ignoring case. Null, empty or any other text gives the failure text, the done icon and a
      * full bar.
@@ -221,6 +269,8 @@
     protected void showResult(String result) {
         try {
             if (!TextUtils.isEmpty(result) && (result.equalsIgnoreCase(new AppUtils().localizeModuleNames(context, AppStrings.CANCELLED_MESSAGE)) || result.equalsIgnoreCase(new AppUtils().localizeModuleNames(context, AppStrings.ABORTED_MESSAGE)))) {
+                // Stops the moving bar of the last update and shows it full.
+                notificationBuilder.setProgress(100, 100, false);
                 notificationBuilder.setContentText(new AppUtils().localizeModuleNames(context,AppStrings.SUCCESS_MESSAGE));
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 Toast.makeText(AppController.getInstance(), new AppUtils().localizeModuleNames(AppController.getInstance(), AppStrings.SUCCESS_MESSAGE), Toast.LENGTH_LONG).show();
@@ -237,16 +287,17 @@
     }
 
 
+    /**
+     * Shows the given percentage as text and bar. For PROGRESS_INDETERMINATE it shows a moving bar
+     * without text instead.
+     */
     protected void updateProgress(Integer... progressUpdate) {
         try {
-            // Values of 95 and above are skipped, so the bar stays at the last value below 95
-            // until showResult replaces the text. For example, a final 100 leaves the previous
-            // percentage showing.
-            if (progressUpdate[0] < 95) {
-                notificationBuilder.setContentText(progressUpdate[0] + "%");
-                notificationBuilder.setProgress(100, progressUpdate[0], false);
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
+            int percent = progressUpdate[0];
+            boolean indeterminate = percent == PROGRESS_INDETERMINATE;
+            notificationBuilder.setContentText(indeterminate ? null : percent + "%");
+            notificationBuilder.setProgress(100, indeterminate ? 0 : percent, indeterminate);
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
